The sales profile screen lets a user confirm registration without choosing a city, an industry or a position. Whatever was never picked is posted as an empty value. If the user changes the industry after choosing a position, the old position stays and is posted under the new industry. Choices made before the screen is recreated are lost without any notice. Two quick taps on the confirm row and the button can post the registration twice. The screen should refuse to register until all three choices are present and consistent, say which one is missing, keep the choices across recreation, and post only once at a time.

Right now the screen keeps its three choices in plain string fields that start out empty. The city is held in cityname and cityid. The industry is held in first_tag, first_tag_id, second_tag and linkageid. The position is held in zhiwei_name and zhiwei_id. doRegister checks only the network. Once that check passes it opens the progress dialog and posts whatever the fields hold. The comment above the fields even says so: a choice never made is posted as an empty value. The server then receives an account with region1, industry2 or postsid empty, and the client has no say in what happens next.

The industry branch in onActivityResult is the second weakness. It replaces linkageid with the new secondId, and its own comment admits that any position already chosen is left in place. The position picker is started with linkageid, so the positions it offers belong to one second-level industry. Switching industry afterwards leaves a zhiwei_id that came from the old list, and that id is posted next to the new industry2. That is an inconsistent profile that the user has no reason to notice, because the position label still shows a plausible name.

Take this example. The user picks an industry that returns secondId "12", then a position with zhiwei_id "35", then goes back and picks an industry with secondId "20". Today the request carries industry2 "20" and postsid "35". With the new lines, the differing id clears zhiwei_name and zhiwei_id and puts the position label back to its initial text. The next confirm then toasts "请先选择职位" and posts nothing until a position from the new industry is chosen. If the user picks the same industry again, the ids compare equal through TextUtils.equals and the position is kept. TextUtils.equals also handles a null secondId without throwing.

For completeness I add a check that runs in doRegister before the network check. It looks at cityid, then at first_tag_id and linkageid together, then at zhiwei_id, and it toasts the first one that is missing. The industry message reuses the existing "请先选择行业类别" text that the position row already shows. City and position get "请先选择所在城市" and "请先选择职位". I test with TextUtils.isEmpty, not against the empty string. The picker results come from getStringExtra and can be null if a picker leaves an extra out, and isEmpty treats null and "" alike.

A second example: the user opens the screen and taps the button straight away. Today, with a network, the dialog opens and the request goes out with region and region1 set to "" and industry1, industry2, industry3 and postsid also "". With the new lines the toast "请先选择所在城市" appears, no dialog opens and nothing is posted. When the check fails, the network check is never reached. That order is deliberate: a missing choice is something the user can fix at once, and there is no point reporting the network first.

I considered disabling the confirm row and the button until all three choices exist. I rejected it because a disabled view gets no clicks. The user would see a dead button and no explanation of which row still needs a choice. The toast keeps the existing interaction, since both views still call doRegister, and it tells the user what to do. I also considered validating inside OnViewClick. Both branches there go through doRegister, so putting the check in doRegister is the single place that covers both.

The position label needs care when it is cleared. I do not know whether the layout gives tv_position a prompt as text or as a hint. Calling setText with an empty string would wipe a text prompt. So intitView records tv_position's initial text in a field right after binding it, and clearing restores exactly that. This works whichever way the layout is written, and it brings the row back to how it looked before any position was chosen.

Recreation is the third gap. The fields are reset to empty when the activity is rebuilt after a configuration change or after the process is reclaimed while a picker is open. The labels revert with them. In the second case the picker's result then lands on a fresh instance. A user can pick a city and an industry, go into the position picker and come back with only the position set. With the new check this would at least be caught, but the user would have to pick twice. So I override onSaveInstanceState to store all eight choice strings under fixed keys. OnActCreate then restores them after intitView, because the labels must already be bound.

The restore puts back each label only when its text was non-empty, mirroring what the labels showed before. If nothing was chosen, the layout's text stays. It reads with Bundle.getString and an empty default, so a key stored as null comes back as "", which matches the fields' initial state. The intent extras need no saving, since getintentdata reads them again from the same intent on every creation. Restoring happens before onActivityResult runs, so a result that arrives after recreation lands on top of the restored values. In the industry case it is compared with the restored linkageid, which is the behaviour I want.

Double submission is the last part of the same concern. linear_ok and btn_jumptomain both start doRegister. CustomProgress.show is called with true as its third argument, which is probably a cancelable flag, so the dialog probably does not reliably block a second tap. I add an isRegistering flag. doRegister returns at once while it is set. It is set just before the dialog opens and cleared in onFinish, which the handler runs after both success and failure. A malformed response or a network failure therefore still lets the user try again. When the network is unavailable the flag is never set, so that path is unchanged: only the network toast appears.

Order inside doRegister matters. The in-flight check comes first, so a tap during a running request does nothing at all. Showing a validation toast at that point would be confusing. The flag is not saved across recreation. A rebuilt screen has no handler attached to the old request, and keeping the flag set would lock the user out.

Several comments become false and have to be mended. One is the field comment saying unchosen values are posted empty. Another is the position field comment saying it is filled only from the picker, since it is now also cleared and restored. A third is the industry branch comment saying the position is left in place, and the OnActCreate comment also has to mention the restore. The request parameters, their names, the endpoint and the success handling stay exactly as they are. The server sees the same fields. It just no longer gets empty city, industry or position ids from this screen.

What a test should pin down follows from this. Confirming with each of the three choices missing in turn should give the matching toast and no request. Changing to a different secondId should clear zhiwei_id and restore the position label, while the same secondId should keep it. Saving and recreating the activity should bring back all eight values and the labels. A second confirm while a request is in flight should not post again, and after onFinish a confirm should post normally.

Nothing outside this screen changes. The city and position pickers start this class by name, and they still can. The request codes and result codes are untouched, and no public name is renamed.

@@ -46,13 +46,15 @@
     private static final int INT_WORK = 0x301; // SelectYangyeActivity.resulteJobCODE
     private static final int INT_POSITION = 1002;
     /**
-     * Choices start as empty strings, so a choice never made is posted as an empty value.
+     * Choices start as empty strings; doRegister refuses to post while the city, the industry or
+     * the position is still missing.
      */
     private String cityname = "", cityid = "";
     // 行业标签及id
     private String first_tag = "", first_tag_id = "", second_tag = "", linkageid = "";
     /**
-     * Position name and id, filled only from the position picker's result.
+     * Position name and id, filled from the position picker's result and cleared again when a
+     * different second-level industry is chosen.
      */
     private String zhiwei_name = "", zhiwei_id = "";
     private String tel;
@@ -61,6 +63,25 @@
     private String pfAvatar;
     private String pfNickName;
     private String str_telnum;
+    /**
+     * Keys under which the choices are kept when the screen is recreated.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_FIRST_TAG = "state_first_tag";
+    private static final String STATE_FIRST_TAG_ID = "state_first_tag_id";
+    private static final String STATE_SECOND_TAG = "state_second_tag";
+    private static final String STATE_LINKAGEID = "state_linkageid";
+    private static final String STATE_ZHIWEI_NAME = "state_zhiwei_name";
+    private static final String STATE_ZHIWEI_ID = "state_zhiwei_id";
+    /**
+     * The position label's text from the layout, shown again when the position is cleared.
+     */
+    private String positionLabel = "";
+    /**
+     * True while a registration request is running, so a second tap does not post again.
+     */
+    private boolean isRegistering = false;
 
     @Override
     public int getLayout() {
@@ -70,9 +91,54 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         // Intent extras are copied into fields before the views are bound; doRegister reads them
-        // later, and a missing extra leaves its field null.
+        // later, and a missing extra leaves its field null. Choices saved before a recreation are
+        // put back once the views exist, so their labels can be shown again.
         getintentdata();
         intitView();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的城市、行业、职位
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_FIRST_TAG, first_tag);
+        outState.putString(STATE_FIRST_TAG_ID, first_tag_id);
+        outState.putString(STATE_SECOND_TAG, second_tag);
+        outState.putString(STATE_LINKAGEID, linkageid);
+        outState.putString(STATE_ZHIWEI_NAME, zhiwei_name);
+        outState.putString(STATE_ZHIWEI_ID, zhiwei_id);
+    }
+
+    /**
+     * 恢复已选择的城市、行业、职位
+     * <p>
+     * A missing or null value comes back as an empty string, as the fields start. Each label is
+     * set again only when it had a text to show, otherwise the layout's text stays.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityname = savedInstanceState.getString(STATE_CITY_NAME, "");
+        cityid = savedInstanceState.getString(STATE_CITY_ID, "");
+        first_tag = savedInstanceState.getString(STATE_FIRST_TAG, "");
+        first_tag_id = savedInstanceState.getString(STATE_FIRST_TAG_ID, "");
+        second_tag = savedInstanceState.getString(STATE_SECOND_TAG, "");
+        linkageid = savedInstanceState.getString(STATE_LINKAGEID, "");
+        zhiwei_name = savedInstanceState.getString(STATE_ZHIWEI_NAME, "");
+        zhiwei_id = savedInstanceState.getString(STATE_ZHIWEI_ID, "");
+        if (!TextUtils.isEmpty(cityname)) {
+            tv_city_name.setText(cityname);
+        }
+        if (!TextUtils.isEmpty(first_tag) || !TextUtils.isEmpty(second_tag)) {
+            tv_work.setText(first_tag + "/" + second_tag);
+        }
+        if (!TextUtils.isEmpty(zhiwei_name)) {
+            tv_position.setText(zhiwei_name);
+        }
     }
 
     /**
@@ -97,6 +163,8 @@
         tv_work = (TextView) findViewById(R.id.tv_work);
         linear_sale_position = (LinearLayout) findViewById(R.id.linear_sale_position);
         tv_position = (TextView) findViewById(R.id.tv_position);
+        // The layout's text is kept so that clearing the position shows it again.
+        positionLabel = tv_position.getText().toString();
         linear_ok = (LinearLayout) findViewById(R.id.linear_ok);
         btn_jumptomain = (Button) findViewById(R.id.btn_jumptomain);
         // This activity is the listener for all five views, and each click is told apart by view
@@ -168,9 +236,14 @@
                     first_tag_id = data.getStringExtra("firstId");
                     second_tag = data.getStringExtra("secondTag");
                     // The second-level id becomes linkageid, which unlocks the position picker and
-                    // is posted as industry2. Picking another industry replaces it but leaves any
-                    // position already chosen in place.
-                    linkageid = data.getStringExtra("secondId");
+                    // is posted as industry2. Positions belong to one second-level industry, so a
+                    // different id clears the position already chosen; picking the same one again
+                    // keeps it.
+                    String newLinkageid = data.getStringExtra("secondId");
+                    if (!TextUtils.equals(linkageid, newLinkageid)) {
+                        clearPosition();
+                    }
+                    linkageid = newLinkageid;
                     tv_work.setText(first_tag + "/" + second_tag);
                     break;
                 case INT_POSITION:
@@ -183,16 +256,61 @@
     }
 
     /**
+     * 清除已选择的职位
+     * <p>
+     * The position label goes back to the text it had in the layout.
+     */
+    private void clearPosition() {
+        zhiwei_name = "";
+        zhiwei_id = "";
+        tv_position.setText(positionLabel);
+    }
+
+    /**
+     * 检查城市、行业、职位是否都已选择
+     * <p>
+     * The city is checked first, then the industry, then the position, and only the first one
+     * still missing is named in a toast.
+     *
+     * @return true when all three choices are present
+     */
+    private boolean checkChoices() {
+        if (TextUtils.isEmpty(cityid)) {
+            showToast("请先选择所在城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(first_tag_id) || TextUtils.isEmpty(linkageid)) {
+            showToast("请先选择行业类别");
+            return false;
+        }
+        if (TextUtils.isEmpty(zhiwei_id)) {
+            showToast("请先选择职位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 接口进行注册
      */
     private void doRegister(){
+        // A request already running is not posted a second time; the flag is cleared in onFinish.
+        if (isRegistering) {
+            return;
+        }
+        // Missing choices are reported before the network is checked, and nothing is posted.
+        if (!checkChoices()) {
+            return;
+        }
         // 网络不可用时提示
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // Without a network only this toast appears: nothing is posted and no progress dialog
             // opens.
             showToast("您的网络不可用！");
         } else {
-            // This dialog is closed in onFinish, which the handler runs after success or failure.
+            // This dialog is closed in onFinish, which the handler runs after success or failure,
+            // and the running flag is cleared there with it.
+            isRegistering = true;
             CustomProgress.show(this, "注册中...", true, null);
             RequestParams params = new RequestParams();
             // 销售模式
@@ -287,6 +405,8 @@
                 public void onFinish() {
                     super.onFinish();
                     CustomProgress.hideProgress();
+                    // 请求结束后允许再次注册
+                    isRegistering = false;
                 }
             });
         }
